The list of field codes defined for a codiceFornitura gives a range definition back as one string, so anyone who needs the individual codes must parse ranges again. Let callers ask for ranges expanded into their single field codes, while existing calls keep getting the definitions as written.

getCodiciCampoDefiniti walks the properties of one codiceFornitura and puts each non-blank value into the list exactly as it is configured. A value may be a range, and then the list holds the range text and none of the codes it covers. With the single definition B1R9-B1R10 the result is one element, "B1R9-B1R10", and checking whether B1R10 is defined by looking it up in that list fails.

I want the expansion to be something the caller asks for. The method is already used with only the codiceFornitura to fill lists of definitions, and those callers should go on receiving whole definitions. So the one-argument form stays and delegates with false, and a second parameter turns the expansion on. Doing it here rather than in each caller keeps the knowledge of range syntax with CampoParser, which already offers isIntervalloDiCampi and enumeraCampiIntervallo. Returning a map from definition to codes would carry more detail, but a flat list is what a membership check needs.

With true, B1R9-B1R10 should give two elements, B1R9 and B1R10, in the order the parser enumerates them. A value that is not a range falls through to the present branch. A value the parser does not consider valid is never handed to its constructor, because isValid is asked first, so it is listed as written too. If ranges overlap, a code already in the list is skipped silently: one shared row does not mean that the same definition was written twice. The existing duplicate message still applies to plain values, including one that an earlier range has already contributed.

A test should pin down that the one-argument call and the call with false both return the range text untouched, that true returns each covered code once and no longer the range itself, and that overlapping ranges leave no repeats. It should compare contents rather than the order between definitions, since that follows the key set of the properties.

@@ -653,6 +653,18 @@
 	 * @return
 	 */
 	public static List<String> getCodiciCampoDefiniti(String codiceFornitura) {
+		return getCodiciCampoDefiniti(codiceFornitura, false);
+	}
+
+	/**
+	 * Ritorna l'elenco dei codici campo definiti nella configurazione
+	 * 
+	 * @param codiceFornitura
+	 * @param espandiIntervalli
+	 *            se true ogni intervallo, come ad esempio B1R9-B1R10, è sostituito dai singoli codici campo che comprende
+	 * @return
+	 */
+	public static List<String> getCodiciCampoDefiniti(String codiceFornitura, boolean espandiIntervalli) {
 		List<String> list = new ArrayList<String>();
 		Properties props = getDefinitions(codiceFornitura);
 		if (props != null) {
@@ -661,6 +673,18 @@
 				String path = it.next().toString();
 				String codiceCampo = props.getProperty(path);
 				if(codiceCampo!=null&&codiceCampo.trim().length()!=0) {
+					if(espandiIntervalli && CampoParser.isValid(codiceCampo)) {
+						CampoParser parser = new CampoParser(codiceCampo);
+						if(parser.isIntervalloDiCampi()) {
+							for (String campo : parser.enumeraCampiIntervallo()) {
+								// Intervalli diversi possono sovrapporsi: ogni codice va riportato una sola volta
+								if(list.indexOf(campo)==-1) {
+									list.add(campo);
+								}
+							}
+							continue;
+						}
+					}
 					if(list.indexOf(codiceCampo)==-1) {
 						list.add(codiceCampo);
 					} else {
